Full-screen carousel images can only be looked at in the size they are laid out in. Someone who opens an image full-screen to check a detail cannot enlarge it, because a two-finger pinch does nothing to the picture. Pinching an image in full-screen mode should magnify it around the fingers, up to three times its normal size, and let it return to normal once a finger lifts. A pinch must neither count as a tap nor page the carousel, and a reused item must start at normal size. Plain taps and in-page carousel items keep their present behaviour.

The holder is told at construction whether it is full-screen: CarouselAdapter passes isFullscreen into the constructor and then calls bindWithPosition for each item. As the header comment describes it, a bind chooses the image source, sets placeholders by mode, cross-fades the result and wires a throttled click. Nothing in that description responds to more than one finger, so the mode meant for looking closely at an image offers no way to look closer.

I want the magnification to last only as long as the pinch. A zoom that persisted after release would need panning, limits for that panning, and a rule for when a drag moves the image and when it pages the carousel. Those are separate decisions. An image that grows under the fingers and settles back on release meets the need with a single piece of state, pinchStartSpan, which is 0 whenever no pinch is in progress.

The obvious tool is ScaleGestureDetector, but it suits this case badly because the view being scaled is also the view receiving the touches. The platform maps event coordinates through the inverse of the view's transform, so the measured distance between the fingers shrinks as the image grows, and feeding that back into the scale makes the image jitter. I prefer to measure the distance directly and multiply it by the current scaleX, which recovers the on-screen distance. Scaling the view also leaves image loading alone, since I touch neither the loader nor the drawable.

Suppose a pinch starts with the fingers 200 pixels apart at scale 1. Today, spreading them to 300 and then 400 pixels leaves the image as it is. With the new handling, 300 gives a scale of 1.5. At 400 on screen, the event reports about 267 in the view's coordinates; multiplied by 1.5 and divided by 200, that gives 2. Without the correction the same event would give about 1.33, and the image would shrink while the fingers move apart. At 800 pixels the ratio is 4, which is limited to 3, and pinching below the starting distance stays at 1.

Taps need care, because the first finger's ACTION_DOWN reaches the view before anyone knows a pinch is coming. If the touch listener merely ignored that, lifting the last finger could still produce a click, which would be forwarded to the interaction listener. So when the second finger lands, I send the view a copy of the event with its action set to ACTION_CANCEL. That clears the pressed state, and the later ACTION_UP no longer counts as a click. A single finger never starts a pinch, so for plain taps the listener returns false and the view handles them as usual.

Paging is the other conflict. The carousel is backed by a recycler adapter, so a scrolling parent probably intercepts horizontal movement. Calling requestDisallowInterceptTouchEvent(true) at the start of the pinch keeps that parent from taking over for the rest of the gesture. One consequence is that a finger left on the screen after the pinch does not page the carousel until it is lifted and put down again, which seems right to me.

Recycling matters too. The scale belongs to the view, not to the image, so a holder rebound during the return animation would show its next item enlarged. In full-screen mode, bindWithPosition therefore cancels the animation, sets both scales to 1 and clears pinchStartSpan before loading anything. In-page holders skip this and never receive the touch listener, so their views are left untouched.

A few smaller cases remain. Two pointers reported at the same point give a distance of 0, which never counts as a pinch, so there is no division by zero. A third finger does not restart a pinch in progress, but lifting any finger ends it. If a new pinch begins during the return animation, the scale continues from its current value; the image may shift slightly, because the pivot moves to the new midpoint, and I accept that.

Tests should drive a full-screen holder with synthetic motion events and pin down the 1.5 and 2 steps, the limit of 3, the return to 1 after a finger lifts, and the absence of a click after a pinch. They should also check that a single tap still clicks, that rebinding resets the scale, and that an in-page holder ignores the same pinch.

@@ -2,11 +2,13 @@
  * Binds one carousel image: each bind builds a fresh ImageLoader, picks a resource or the model's
  * URL, sets placeholders by mode, cross-fades the result and reports load events to the shared
  * ImageListener. A throttled click forwards the holder's position to the interaction listener, and
- * a position-based content description is set for accessibility.
+ * a position-based content description is set for accessibility. In full-screen mode a two-finger
+ * pinch magnifies the image until a finger is lifted.
  */
 package com.valraren.tda.compkit.ui.carousel.adapter.viewholders
 
 import android.annotation.SuppressLint
+import android.view.MotionEvent
 import android.view.View
 import com.valraren.tda.R
 import com.valraren.tda.compkit.extensions.buildPositionContentDescription
@@ -16,6 +18,7 @@
 import com.valraren.tda.core.images.ImageLoader
 import com.valraren.tda.core.images.listeners.ImageListener
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import kotlin.math.hypot
 
 class CarouselViewHolder(
     itemView: View,
@@ -30,6 +33,13 @@
         itemView
     )
 
+    // Finger distance when the current pinch began, or 0 while no pinch is in progress.
+    private var pinchStartSpan = 0f
+
+    init {
+        if (isFullscreen) enablePinchZoom()
+    }
+
     @SuppressLint("CheckResult")
     override fun bindWithPosition(
         model: CarouselImageViewModel,
@@ -37,6 +47,13 @@
         position: Int
     ) {
         super.bindWithPosition(model, listener, position)
+        if (isFullscreen) {
+            // A reused holder must not show its new image at a leftover scale.
+            binding.carouselImage.animate().cancel()
+            binding.carouselImage.scaleX = 1f
+            binding.carouselImage.scaleY = 1f
+            pinchStartSpan = 0f
+        }
         // A new loader per bind, so no options carry over from an earlier item.
         val imageLoader = ImageLoader.create(binding.carouselImage.context)
         // A resourceId other than -1 takes priority; otherwise the image comes from
@@ -75,4 +92,47 @@
             position = position
         )
     }
+
+    // Single-finger touches are left to the view, so the click listener keeps working.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enablePinchZoom() {
+        binding.carouselImage.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_POINTER_DOWN -> if (pinchStartSpan == 0f) startPinch(view, event)
+                MotionEvent.ACTION_MOVE -> if (pinchStartSpan > 0f) {
+                    // Event coordinates shrink as the view grows, so multiply the scale back in.
+                    val scale = spanOf(event) * view.scaleX / pinchStartSpan
+                    view.scaleX = scale.coerceIn(1f, MAX_PINCH_SCALE)
+                    view.scaleY = view.scaleX
+                }
+                MotionEvent.ACTION_POINTER_UP,
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> if (pinchStartSpan > 0f) {
+                    pinchStartSpan = 0f
+                    view.animate().scaleX(1f).scaleY(1f)
+                }
+            }
+            pinchStartSpan > 0f
+        }
+    }
+
+    private fun startPinch(view: View, event: MotionEvent) {
+        // The view already saw the first finger go down; cancel that so no click follows.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        view.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+        view.parent.requestDisallowInterceptTouchEvent(true)
+        view.animate().cancel()
+        view.pivotX = (event.getX(0) + event.getX(1)) / 2
+        view.pivotY = (event.getY(0) + event.getY(1)) / 2
+        pinchStartSpan = spanOf(event)
+    }
+
+    private fun spanOf(event: MotionEvent): Float =
+        hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0))
+
+    private companion object {
+        const val MAX_PINCH_SCALE = 3f
+    }
 }
